URL decoding of message values is harder to follow than it needs to be. `decodeValue` handles two kinds of failure with identical code, so any change to the warning has to be made twice. The message text is read through a special presence check that the subtitle and image URL do without, and reading a value without removing it goes through a helper that adds nothing. Please simplify this so that each step exists once. Parsed messages, extras and logged warnings must stay exactly as they are, including for missing and malformed values.

`decodeValue` starts with a mutable `decoded` set to null, enters a null check, and then a `try` around `URLDecoder.decode`. Two `catch` blocks follow, one for `UnsupportedEncodingException` and one for `RuntimeException`. Their bodies match except for the name of the exception variable: the same `LOG_ENABLED` check, the same tag, the same format string with the same arguments. Neither assigns `decoded`, so both kinds of failure end in the same null. The split therefore suggests a difference in handling that does not exist.

Kotlin has no multi-catch, so the choice lies between a shared logging helper called from two `catch` blocks and one `catch` of a common supertype. I prefer the single `catch (e: Exception)`. The only call inside the `try` is `URLDecoder.decode`, whose one checked exception is `UnsupportedEncodingException`; everything else it can throw as an `Exception` is a `RuntimeException`. For this call, `Exception` covers the same failures as the two blocks together. An `Error` still propagates, as it does now. A logging helper would keep both branches and add a function just to hide that they are equal.

With one handler left, the mutable variable has little purpose. I return null at once when `urlEncodedValue` is null, return the decoded string from inside the `try`, and return null after the handler. This also takes one level of nesting away from the logging call. The throwable still goes to `Log.w` as the last argument, and the message text does not change, so a warning looks the same as before.

The value `a+b%21` shows the successful path. Today `decoded` becomes `a b!` and is returned at the end; afterwards the same string is returned directly from the `try`. With `%zz`, `URLDecoder.decode` throws `IllegalArgumentException`. At present the `RuntimeException` block catches it, logs if `LOG_ENABLED` is true, and the function falls through to return null. Under the new code the `Exception` block catches it, logs under the same condition, and the final `return null` gives the same result.

The text is the odd one out among the values read in `parseMessage`. The subtitle and the image URL come straight from `getAndRemoveDecodedValue`, while the text gets a `var`, a `containsKey` check and an assignment. The check only protects against an absent key, and an absent key needs no protection: there is no encoded value to find, and `decodeValue` answers null for null, which is also the initial value of `text`. So `text` can be a `val` read in the same way as its neighbours.

`getDecodedValue` only looks up `data[key]` and hands the result to `decodeValue`. The loop that fills `decodedExtras` can do this itself with `decodeValue(rawKey, rawData[rawKey])`, which also shows at the call that the entry is read and not removed. The function is private, so no other class can depend on it. I keep `getAndRemoveDecodedValue`, because combining removal with decoding is a real operation that several values share. The null check before `decodedExtras.put` stays, so entries that are null or fail to decode are still left out.

Two small things follow from this. The import of `UnsupportedEncodingException` loses its only purpose once that type is no longer caught by name, so it goes. The comment above `decodeValue` says that the exception is caught as a `RuntimeException`, which would no longer be accurate, so it now says only that it is caught. `SPNSNotificationHandler` and `SPNSNotificationProcessingWorker` both call `parseMessage`, and its parameters and return type are not affected.

Tests should pin the behaviour rather than the structure. A map without `KEY_TEXT` should give a null text, `a+b%21` under that key should give `a b!`, and `%zz` should give null without an exception escaping. For the extras, one map with a valid entry, a null entry and a malformed entry should yield only the valid one, decoded. These cases should hold equally before and after the simplification, which makes them a useful check that nothing has shifted.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 internal object SPNSMessageParser {
@@ -74,10 +73,7 @@
     val subtitle = getAndRemoveDecodedValue(rawData, KEY_SUBTITLE)
     val imageUrl = getAndRemoveDecodedValue(rawData, KEY_IMAGE_URL)
 
-    var text: String? = null
-    if (rawData.containsKey(KEY_TEXT)) {
-      text = getAndRemoveDecodedValue(rawData, KEY_TEXT)
-    }
+    val text = getAndRemoveDecodedValue(rawData, KEY_TEXT)
 
     val decodedExtras: MutableMap<String, String?> = HashMap<String, String?>(rawData.size)
     // Iterate over a copy of the keys, as the encrypted payload entry is removed from rawData
@@ -90,7 +86,7 @@
         )
         rawData.remove(rawKey)
       } else {
-        val decodedValue = getDecodedValue(rawData, rawKey)
+        val decodedValue = decodeValue(rawKey, rawData[rawKey])
         if (decodedValue != null) {
           // Entries whose value is null or fails URL decoding are left out of the extras.
           decodedExtras.put(rawKey, decodedValue)
@@ -106,35 +102,27 @@
 
   /**
    * URLDecoder turns '+' into a space and %XX into bytes, so "a+b%21" becomes "a b!". A malformed
-   * escape such as "%zz" throws IllegalArgumentException, which is caught as a RuntimeException,
+   * escape such as "%zz" throws IllegalArgumentException, which is caught,
    * logged, and gives null.
    */
   private fun decodeValue(key: String, urlEncodedValue: String?): String? {
-    var decoded: String? = null
+    if (urlEncodedValue == null) {
+      return null
+    }
 
-    if (urlEncodedValue != null) {
-      try {
-        decoded = URLDecoder.decode(urlEncodedValue, CHARSET)
-      } catch (uee: UnsupportedEncodingException) {
-        if (SPNSLog.LOG_ENABLED) {
-          Log.w(
-            SPNSLog.LOG_TAG,
-            String.format("Invalid URL encoded format of extra data '%s': %s", key, urlEncodedValue),
-            uee
-          )
-        }
-      } catch (e: RuntimeException) {
-        if (SPNSLog.LOG_ENABLED) {
-          Log.w(
-            SPNSLog.LOG_TAG,
-            String.format("Invalid URL encoded format of extra data '%s': %s", key, urlEncodedValue),
-            e
-          )
-        }
+    try {
+      return URLDecoder.decode(urlEncodedValue, CHARSET)
+    } catch (e: Exception) {
+      if (SPNSLog.LOG_ENABLED) {
+        Log.w(
+          SPNSLog.LOG_TAG,
+          String.format("Invalid URL encoded format of extra data '%s': %s", key, urlEncodedValue),
+          e
+        )
       }
     }
 
-    return decoded
+    return null
   }
 
   /**
@@ -142,12 +130,6 @@
    */
   private fun getAndRemoveDecodedValue(data: MutableMap<String, String?>, key: String): String? {
     val encodedValue = data.remove(key)
-
-    return decodeValue(key, encodedValue)
-  }
-
-  private fun getDecodedValue(data: MutableMap<String, String?>, key: String): String? {
-    val encodedValue = data[key]
 
     return decodeValue(key, encodedValue)
   }
